Every saved-line row starts its moving signal animation each time it is bound, and there is no way to turn that off. The signal suggests live data even when the screen shows nothing live, for example while real-time updates are paused or have failed. The list should be able to switch the signal off and back on. When it is off, each row should show a still signal resting on its first frame, and rows already on screen should update at once. By default the signal should keep animating as it does now.

Today `convert` takes the `secondSignal` image, casts its drawable to `AnimationDrawable` and calls `start()` on every bind, with no condition at all. The comment above it says exactly that: the drawable must be an `AnimationDrawable` and the animation is started again on every bind. The adapter has no state of its own besides the three listeners passed to the constructor. Nothing in it can express that the rows should currently look idle. The screen that owns the adapter therefore cannot tell the user that the arrival figures are not being refreshed. The animated signal is the one visual cue of liveness in the row, and it always says "live".

What I want is a single adapter-wide switch, on by default, that decides what the bind does with that drawable. When it is on, the bind calls `start()` as before. When it is off, the bind stops the animation and selects frame 0, so the row shows a steady, recognisable signal. Without frame 0 the signal would stay on whatever frame it happened to be on. A per-item flag on `BusLineCollected` would be the other shape the code suggests, since the stop count and the bell already come from the item. But liveness is a property of the whole list's data source, not of one saved line. Putting it in the model would also mean touching a class other parts of the program rely on. The adapter already holds screen-level collaborators, so a field there fits.

The switch needs a setter that callers can use, and a matching getter so the fragment can ask what state it last set. The fragment builds the adapter with `new XiaomaFavoriteNewAdapter(getActivity(), ...)`, and a data manager takes the adapter in its constructor. Both can reach a public setter without any change to the constructor. The constructor signature stays exactly as it is, so those call sites keep compiling and behave the same. The field starts out `true`, which keeps today's behaviour for anyone who never calls the setter.

Rows already on screen have to reflect a change immediately, not only when they are next recycled. The simplest correct way is for the setter to request a full rebind with `notifyDataSetChanged()`. That is probably inherited through `BaseRecycleViewWithFooterAdapter` from the support library's `RecyclerView.Adapter`; I still have to check that the base class does not hide it. Collecting the bound signal views in a list and toggling them directly would avoid a rebind. But it would mean tracking views across recycling, which is easy to get wrong, and this adapter keeps no per-view state anywhere else. To keep repeated calls cheap, the setter returns early when the value does not change, so setting `false` twice rebinds only once.

I am putting the start-or-stop logic in a small private helper next to the end of the class instead of inline in `convert`. `convert` is already long with its chain of stop-number branches, and the helper keeps the drawable handling in one place. The cast stays as it is. If the drawable is not an `AnimationDrawable`, the helper throws just as the bind throws today. I am not adding a guard against that, because the layout is expected to provide one.

Edge cases. `AnimationDrawable.start()` on a drawable that is already running does not restart it from frame 0, so rebinding while the switch is on does not make visible rows jump. `stop()` followed by `selectDrawable(0)` is safe on a stopped drawable, so rebinding while off is idempotent. Each inflated row holds its own drawable instance, so stopping one row's signal does not affect another row's frame. The footer row is also rebound by `notifyDataSetChanged()`. It does not carry the signal view, and the footer's binding path presumably does not go through this `convert`, which works on a `BusLineCollected` item.

Here is a concrete case. With the adapter freshly built and never touched, binding row 3 calls `start()` on its signal exactly as now, and `isSignalAnimating()` returns `true`. After `setSignalAnimating(false)`, every visible row is rebound. Each one stops its signal and shows frame 0, while the stop count text, the bell and the row tag are set as before. A later `setSignalAnimating(true)` rebinds again and every signal resumes from the start of its cycle.

Two comments have to change with this. The class header currently describes what a row shows and how clicks are routed. It gets one sentence saying the signal can be switched off and then rests on its first frame. The comment above the signal in `convert` says the animation is started again on every bind, which becomes false while the switch is off. I am rewording it to say the bind either starts it or stops it on its first frame.

A test should pin down several things. A new adapter reports `isSignalAnimating()` as `true`. Binding with the default leaves the signal drawable running. After setting `false` and binding, the drawable is not running and its current frame is the first one. Setting the same value twice triggers a single data-set change. Switching back to `true` leaves the drawable running again after the next bind.

None of the text, colours, click routing or row tags change. The stop-number branches, the bell image choice and `holder.convertView.setTag(position)` are untouched, and the public listener interface stays as it is.

@@ -3,7 +3,8 @@
  * direction, current stop, arrival status and reminder bell. convert fills a row and stores its
  * position in the row's tag. The adapter itself is the row click and long-click listener and
  * passes that position to the item listeners given at construction. Taps on the clock and settings
- * images go instead to the GroupImageOnClickListener with the bound item.
+ * images go instead to the GroupImageOnClickListener with the bound item. The moving signal in
+ * each row can be switched off for the whole list, and then rests on its first frame.
  */
 package com.fenvolin.busride.busline.adapter;
 
@@ -29,12 +30,33 @@
     private GroupImageOnClickListener mListener;
     private BaseRecycleViewAdapter.RecyclerViewOnItemClickListener mOnItemClickListener;
     private BaseRecycleViewAdapter.RecyclerViewOnItemLongClickListener mOnItemLongClickListener;
+    // Whether row signals animate; on by default so rows behave as before unless switched off.
+    private boolean mSignalAnimating = true;
 
     public XiaomaFavoriteNewAdapter(Context context, GroupImageOnClickListener listener, BaseRecycleViewAdapter.RecyclerViewOnItemClickListener onItemClickListener, BaseRecycleViewAdapter.RecyclerViewOnItemLongClickListener onItemLongClickListener) {
         super(context);
         this.mListener = listener;
         this.mOnItemClickListener = onItemClickListener;
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns the moving signal in every row on or off, for instance while real-time data is not
+     * being refreshed. Rows already on screen are rebound so they show the new state at once;
+     * setting the value it already has does nothing.
+     */
+    public void setSignalAnimating(boolean signalAnimating) {
+        if (this.mSignalAnimating == signalAnimating)
+            return;
+        this.mSignalAnimating = signalAnimating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether row signals currently animate.
+     */
+    public boolean isSignalAnimating() {
+        return mSignalAnimating;
     }
 
     @Override
@@ -62,10 +84,10 @@
         final ImageView collect_clock_image = (ImageView) holder.getView(R.id.collect_clock_image);
         final TextView collect_stop_counts = (TextView) holder.getView(R.id.collect_stop_counts);
 
-        // The drawable must be an AnimationDrawable or the cast throws; the animation is started
-        // again on every bind.
+        // The drawable must be an AnimationDrawable or the cast throws; on every bind the
+        // animation is started, or stopped on its first frame while the signal is switched off.
         AppCompatImageView second_signal = (AppCompatImageView) holder.getView(R.id.secondSignal);
-        ((AnimationDrawable)second_signal.getDrawable()).start();
+        applySignalState(second_signal);
 
         // Both listeners capture this bind's item and are replaced on each bind, so a recycled row
         // reports its current item.
@@ -146,6 +168,18 @@
         return false;
     }
 
+    // Starts the row's signal animation, or stops it and shows its first frame so a paused list
+    // shows a still signal rather than one left on whatever frame it had reached.
+    private void applySignalState(AppCompatImageView signal) {
+        AnimationDrawable animation = (AnimationDrawable) signal.getDrawable();
+        if (mSignalAnimating) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     /**
      * Callbacks for a row's buttons: onImageListener receives the item together with its clock
      * ImageView, and onSetOnClickListener receives only the item.
